The bank-card form sends its fields to the server exactly as typed. A card number entered in groups with spaces goes out with the spaces. An ID number ending in a lower-case x is sent as typed, and the prefill lookup for earlier unfinished entries uses that same value. A name or branch made only of spaces counts as filled in. Any non-empty text is accepted as a card number. Inputs should be cleaned the same way for checking and for sending, and card numbers that cannot be real should be caught on the form.

The presenter reads every input straight from the view getters in three places. getHasNotBankCard puts mView.getIdCard() into the lookup request. commit fills the ApplyBindBankCardReqData with the raw bank name, user name, ID number, bank number and the two branch fields. updateUserBank copies the raw bank name and branch fields. isEmpty calls the same getters again and checks only presence with TextUtils.isEmpty, plus VerifyUtil.isIDNumber and VerifyUtil.ifGrown_up on the ID number. Nothing strips spaces, and the only check on the bank number is that it is not empty.

That gives two kinds of gap. Values that are plainly wrong pass validation. A name of three spaces is not empty for TextUtils.isEmpty, so isEmpty lets it through and commit sends it. Values that are fine in substance go out in an inconsistent form. Card numbers are usually printed and typed in groups of four, so "6222 0212 3456 7890" is a natural input. Today isEmpty accepts it and commit sends the string with its spaces as the bank number. Whether the server copes with that is not something the client should rely on.

The ID number matters more because it is also the lookup key. getHasNotBankCard sends it to find an earlier unfinished entry. An ID ending in a check character may be typed with a lower-case x one time and an upper-case X another. If the server compares exactly, which is probably the case, the prefill silently finds nothing. Folding the ID number to one spelling before every use makes the lookup, the validation and the submitted record agree.

I want one set of small normalising helpers and one rule for which field gets which treatment. removeWhitespace drops all whitespace and is used for the bank number and ID number, where no space is ever meaningful. trimText only trims the ends and is used for names, the bank name and the branch name and address, where inner spaces may be legitimate. normalizeIdNumber removes whitespace and then turns x into X. I do that with a character replace rather than an upper-case conversion. The valid characters are only digits and X, and a plain replace needs no locale handling.

All helpers pass null through as null. Today a getter that returns null puts null into the request body. I do not want to turn that into an empty string that the server might read differently. TextUtils.isEmpty already treats null as missing, so isEmpty behaves the same for null.

The card number check uses the same helpers. After removing whitespace, the number must be between 12 and 19 characters long and made only of the ASCII digits 0 to 9. Nineteen is the longest card number the common numbering scheme allows. Twelve is a deliberately loose lower bound, meant to reject obvious typos without turning away unusual issuers. I loop over the characters instead of using TextUtils.isDigitsOnly. That method relies on Character.isDigit, which also accepts full-width and other non-ASCII digits, and those are exactly what a wide-character input mode can produce. The bounds are named constants next to mUserBankId so the rule is readable in one place.

I considered a Luhn check-digit test, which the digits-only shape almost invites. I am leaving it out on purpose. Not every issued card number is guaranteed to carry a valid check digit. A false rejection would block binding completely, with no workaround for the user, while a missed typo is still caught by the server. Length and digit checks reject the clearly impossible and nothing else.

The new check gets no new message resource. When the format test fails, isEmpty shows the same R.string.bank_no toast as a missing number. That prompt asks for the card number, so it still fits a number that is not acceptable. The check sits directly after the bank-number presence check. Every other check keeps its position, and the adult check on the ID number stays last. The comment at the top of isEmpty is reworded to say this. The class header also gains a sentence on normalisation, because it describes the checks and the requests.

isEmpty also changes shape. It reads each getter once into a local, normalised the same way the requests send it, and checks the locals. This keeps "what was validated" and "what was sent" from drifting apart. Take an ID typed with a space in the middle. Today VerifyUtil.isIDNumber probably rejects it while the user sees nothing wrong. Now the space is gone before the check, and the same cleaned value goes to the server. VerifyUtil.ifGrown_up also gets the cleaned ID number.

Two examples. Take the card number "6222 0212 3456 7890" with everything else valid. Today isEmpty returns true and commit sends "6222 0212 3456 7890". With the change, isEmpty sees "6222021234567890", sixteen ASCII digits and within 12 to 19, so it returns true and commit sends "6222021234567890". Now take "62220212". Today it is non-empty, so isEmpty returns true and the request goes out. With the change it is eight characters, below the minimum of 12, so isEmpty shows the bank_no toast and returns false. For the ID, "11010519491231002x" is sent unchanged today. It becomes "11010519491231002X" in the lookup, in isEmpty and in commit.

Some edge cases need thought. A name of only spaces trims to empty, so the user_name toast now appears where nothing appeared before. That is the intended tightening. Java's \s does not match the ideographic full-width space, and trim does not remove it either. A card number with such a space is therefore not cleaned. It then fails the ASCII-digit check and gets the toast, which is a safe failure rather than a bad request. The operation type is still sent exactly as the view returns it, and its comment stays true.

One thing still has to be checked in the activity. The activity calls isEmpty before choosing between updateUserBank and commit. On the correction path it probably shows the stored card number in the bank number field. If that value is masked, or shortened for display, the new format check would block corrections. I will confirm what that field holds in correction mode before relying on this. updateUserBank itself only gets trimmed bank and branch text, and its id is untouched.

Tests should pin down the normalising helpers and isEmpty order through a mocked view. Cases: grouped digits pass and are sent without spaces. Lengths 11 and 20 fail, while 12 and 19 pass. A full-width digit fails. A lower-case x becomes X in both the lookup request and the commit request. A whitespace-only name hits the user_name toast first. A null getter still yields null in the request body.

@@ -6,7 +6,9 @@
  * submits a new binding, and updateUserBank corrects the bank and branch fields of an existing
  * record. isEmpty checks the inputs in a fixed order and shows a toast on the first failure. A
  * successful commit also writes the new bank id and changed user fields to the MyApplication
- * caches.
+ * caches. Inputs are normalised the same way for checking and for sending: whitespace is removed
+ * from the bank number and ID number, a trailing x in the ID number becomes X, and the free-text
+ * fields are trimmed.
  */
 package com.ellezo.pratt.bindcard.presenter;
 
@@ -44,6 +46,13 @@
      */
     private String mUserBankId;
 
+    /**
+     * Accepted length of a bank card number after whitespace is removed. 19 is the longest card
+     * number in the common numbering scheme; the lower bound only rejects obvious typos.
+     */
+    private static final int BANK_NUMBER_MIN_LENGTH = 12;
+    private static final int BANK_NUMBER_MAX_LENGTH = 19;
+
 
     public BindBankCardPresenter(Context context, IBindBankCardView iBindBankCardView) {
         mContext = context;
@@ -56,8 +65,9 @@
         BaseReq baseRe = new BaseReq();
         HasNotBankInfoReqData hasNotBankInfoReqData = new HasNotBankInfoReqData();
         // The lookup key is only the ID number, so the view's ID field has to be filled before
-        // this call.
-        hasNotBankInfoReqData.setIdNumber(mView.getIdCard());
+        // this call. It is normalised like in commit, so the same person is found whether the
+        // check character was typed as x or X.
+        hasNotBankInfoReqData.setIdNumber(normalizeIdNumber(mView.getIdCard()));
         baseRe.setBody(hasNotBankInfoReqData);
         mModel.getHasNotBankCard(baseRe, new AbsCallBack() {
             @Override
@@ -82,17 +92,17 @@
         BaseReq req = new BaseReq();
         ApplyBindBankCardReqData applyBindBankCardReqData = new ApplyBindBankCardReqData();
         //银行名称
-        applyBindBankCardReqData.setBankName(mView.getBankName());
+        applyBindBankCardReqData.setBankName(trimText(mView.getBankName()));
         //真实姓名
-        applyBindBankCardReqData.setUserName(mView.getUserName());
+        applyBindBankCardReqData.setUserName(trimText(mView.getUserName()));
         //身份证号
-        applyBindBankCardReqData.setIdNumber(mView.getIdCard());
-        //银行卡号
-        applyBindBankCardReqData.setBankNumber(mView.getBankNumber());
+        applyBindBankCardReqData.setIdNumber(normalizeIdNumber(mView.getIdCard()));
+        //银行卡号，去掉分组输入的空格
+        applyBindBankCardReqData.setBankNumber(removeWhitespace(mView.getBankNumber()));
         // isEmpty does not check the operation type, so it is sent exactly as the view returns it.
         applyBindBankCardReqData.setOperationType(mView.getsetOperationType());
-        applyBindBankCardReqData.setBankBranchName(mView.getOpenBranchBank());
-        applyBindBankCardReqData.setBankBranchAddress(mView.getOpenBranchBankAddress());
+        applyBindBankCardReqData.setBankBranchName(trimText(mView.getOpenBranchBank()));
+        applyBindBankCardReqData.setBankBranchAddress(trimText(mView.getOpenBranchBankAddress()));
         req.setBody(applyBindBankCardReqData);
         mModel.getApplyBankCard(req, new AbsCallBack() {
             @Override
@@ -158,9 +168,9 @@
         // with it, so name and ID number are not changed on this path.
         data.setId(mView.getId());
 
-        data.setBankBranchAddress(mView.getOpenBranchBankAddress());
-        data.setBankName(mView.getBankName());
-        data.setBankBranchName(mView.getOpenBranchBank());
+        data.setBankBranchAddress(trimText(mView.getOpenBranchBankAddress()));
+        data.setBankName(trimText(mView.getBankName()));
+        data.setBankBranchName(trimText(mView.getOpenBranchBank()));
 
         req.setBody(data);
         mModel.updateUserBank(req, new AbsCallBack() {
@@ -196,33 +206,45 @@
 
     //校验输入项，不通过时提示并返回false
     public boolean isEmpty() {
-        // Returns true only when every check passes. The ID number is checked for presence before
-        // its format, and the adult check on it runs last, so that toast only appears once all
-        // other fields are filled.
-        if (TextUtils.isEmpty(mView.getUserName())) {
+        // Returns true only when every check passes. Each input is read once and normalised the
+        // same way the requests send it, so what is checked is what goes to the server. The ID
+        // number and the bank number are each checked for presence before their format, and the
+        // adult check on the ID number runs last, so that toast only appears once all other
+        // fields are filled.
+        String userName = trimText(mView.getUserName());
+        String idCard = normalizeIdNumber(mView.getIdCard());
+        String bankName = trimText(mView.getBankName());
+        String bankNumber = removeWhitespace(mView.getBankNumber());
+        String branchAddress = trimText(mView.getOpenBranchBankAddress());
+        String branchName = trimText(mView.getOpenBranchBank());
+        if (TextUtils.isEmpty(userName)) {
             ToastUtils.showLong(mContext, getString(R.string.user_name));
             return false;
-        } else if (TextUtils.isEmpty(mView.getIdCard())) {
+        } else if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showLong(mContext, getString(R.string.id_card));
             return false;
-        }else if (!VerifyUtil.isIDNumber(mView.getIdCard())) {
+        }else if (!VerifyUtil.isIDNumber(idCard)) {
             ToastUtils.showLong(mContext, getString(R.string.id_card_verify));
             return false;
 
-        } else if (TextUtils.isEmpty(mView.getBankName())) {
+        } else if (TextUtils.isEmpty(bankName)) {
             ToastUtils.showLong(mContext, getString(R.string.bank_name));
             return false;
-        } else if (TextUtils.isEmpty(mView.getBankNumber())) {
+        } else if (TextUtils.isEmpty(bankNumber)) {
             ToastUtils.showLong(mContext, getString(R.string.bank_no));
             return false;
-        } else if (TextUtils.isEmpty(mView.getOpenBranchBankAddress())) {
+        } else if (!isBankCardNumber(bankNumber)) {
+            // 卡号格式不对时沿用填写卡号的提示
+            ToastUtils.showLong(mContext, getString(R.string.bank_no));
+            return false;
+        } else if (TextUtils.isEmpty(branchAddress)) {
             ToastUtils.showLong(mContext, getString(R.string.open_bank_address));
             return false;
-        } else if (TextUtils.isEmpty(mView.getOpenBranchBank())) {
+        } else if (TextUtils.isEmpty(branchName)) {
             ToastUtils.showLong(mContext, getString(R.string.open_bank_edit));
             return false;
         }
-        else if (!VerifyUtil.ifGrown_up(mView.getIdCard())) {
+        else if (!VerifyUtil.ifGrown_up(idCard)) {
             ToastUtils.showLong(mContext,getString(R.string.a_minor));
             return false;
         }
@@ -230,5 +252,45 @@
         return true;
     }
 
+    //去掉所有空白字符，用于银行卡号和身份证号；null 原样返回
+    private String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "");
+    }
+
+    //去掉首尾空白，用于姓名、银行名称和支行信息；null 原样返回
+    private String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    //身份证号去掉空白，校验码统一为大写X
+    private String normalizeIdNumber(String idNumber) {
+        String value = removeWhitespace(idNumber);
+        if (value == null) {
+            return null;
+        }
+        return value.replace('x', 'X');
+    }
+
+    //银行卡号只能是ASCII数字，长度在允许范围内；不做校验位检查，避免误拒真实卡号
+    private boolean isBankCardNumber(String bankNumber) {
+        if (TextUtils.isEmpty(bankNumber)) {
+            return false;
+        }
+        int length = bankNumber.length();
+        if (length < BANK_NUMBER_MIN_LENGTH || length > BANK_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = bankNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
